Screenshots from the game come out wrong. `takeScreenShot` reads the window through the view drawing cache. That cache only holds what the view hierarchy draws in software, not what the game renders into its surface, so the saved picture most likely shows black where the game should be. The capture also touches views from the script thread instead of the UI thread.

The wanted result: `takeScreenShot` saves what the player actually sees wherever the platform allows it, and the heavy encoding does not stall either the UI thread or the game thread. The replies to the script stay the same.

Today `takeScreenShot` runs on whatever thread the bridge calls it from, which is the script thread. From there it enables and builds the drawing cache on the decor view and takes `getDrawingCache()`. It compresses that bitmap to `screen_shot.jpg` in the cache directory at JPEG quality 100, destroys the cache, and then hands the path to `copyFileToGalleryOnUiThread` with the `NativeFunc.takeScreenShot` event name. Any exception while opening or writing the file sends ERROR instead.

The core problem is what the drawing cache contains. It is a software rendering of the view hierarchy. A game engine draws its frames into a surface whose pixels are composited by the system, outside the hierarchy's software drawing. So the cache most likely has nothing where the game scene is, and the gallery gets a mostly black image.

The second problem is threading. Building the drawing cache from the script thread breaks the rule that views are touched only on the UI thread. The JPEG encode of a full-screen bitmap also happens inline on that thread, which probably costs the game a visible hitch.

The platform offers `PixelCopy` from Android 8.0 (API 26, `VERSION_CODES.O`). `PixelCopy.request(Window, Bitmap, listener, Handler)` copies what the compositor shows for a window, including its surfaces, into a bitmap I supply. It then reports a result code on the handler I pass. That is exactly the frame the player sees.

For older versions the drawing cache is the only option in reach, so I keep it as a fallback there. I also fall back to it when the request throws or reports anything other than `PixelCopy.SUCCESS`. A partial screenshot is still better than none, and it is exactly what those devices produce today.

The new flow starts by moving `takeScreenShot` onto the UI thread with `instance.runOnUiThread`, the same pattern `exitApp`, `getClipDatas` and `setKeepScreenOn` already use. On the UI thread, a capture step reads the decor view's width and height. If either is zero or less, the window has not been laid out, so it replies ERROR straight away. Today that case also ends in ERROR, because `getDrawingCache()` returns null and the `compress` call throws inside the try. The reply stays the same, but no empty file is created first any more.

On API 26 and later, the capture step allocates an ARGB_8888 bitmap of that size and issues the pixel copy with a handler on the main looper. The callback therefore lands back on the UI thread. If the copy fails there, the fallback can touch the decor view safely.

The fallback builds the drawing cache as before. It does not encode the cache bitmap directly, because that bitmap belongs to the view and `destroyDrawingCache` recycles it. Instead it takes a private copy with `Bitmap.copy` and destroys the cache immediately. Both paths then end with an owned bitmap, and the encode can move off the UI thread without a use-after-recycle.

For the encode I considered a fresh thread per request. A single-thread executor from `java.util.concurrent` is better here. Every screenshot writes the same `screen_shot.jpg`, and two overlapping requests on separate threads could interleave writes to that file. A single-thread executor writes them one after another. The executor thread recycles the bitmap after writing.

Then it either calls `copyFileToGalleryOnUiThread`, which already posts the actual gallery insert to the UI thread, or sends ERROR. `JsbBridge.sendEvent` is already called from both the script thread and the UI thread in this class, so calling it from the executor thread is probably fine too. That still has to be checked against the bridge itself.

One race stays as it was. A second screenshot's write can overlap the first one's gallery copy on the UI thread. That could already happen today between the script thread and the UI thread, and it is not the purpose here. On the older-version branch, `pendingSavePath` is the same fixed path anyway.

The write step now uses the return value of `bitmap.compress` as the success flag. Before, it ignored it, so a failed encode could copy a truncated file into the gallery and still report SUCC. Making that case ERROR fits the method's existing intent that "any failure while writing" ends in ERROR. The close-failure handling and its comment move into this helper unchanged.

New imports are needed: `Handler` and `Looper` from `android.os`, `PixelCopy` from `android.view`, and `ExecutorService` and `Executors` from the standard library. The file header comment gains a sentence about how screenshots are captured. The header still says screenshots and saved pictures share one gallery path, and that remains true, as does the remark that handlers without an activity return without replying.

Take two examples. On an Android 13 device with the game running, the present code saves a JPEG whose game area is probably black, with at most the software-drawn views visible. The new code saves the composited frame, then replies SUCC or ERROR from the gallery step as before.

On an Android 7 device, both versions use the drawing cache and produce the same picture. The difference is that the work now happens on the UI thread, and the encode happens on the executor. With no activity at all, both versions return without any reply.

Tests should pin the public behaviour. A laid-out window ends in exactly one `NativeFunc.takeScreenShot` reply, and a zero-size decor view replies ERROR. When the pixel copy reports a failure code, the fallback still produces a reply rather than silence. Two back-to-back requests should each get their own reply.

@@ -2,7 +2,9 @@
  * Exposes native Android services to the game script through JsbBridge: each handler registered in
  * registerScriptListeners takes a JSON string, does its work (often on the UI thread of the
  * current AppActivity) and answers with JsbBridge.sendEvent under its event name with a status
- * such as SUCC, ERROR or PARAM_ERROR. Screenshots and saved pictures share one path: the file name
+ * such as SUCC, ERROR or PARAM_ERROR. Screenshots are captured on the UI thread, through PixelCopy on
+ * Android 8.0 and later so that the game surface is included, and encoded on a background thread.
+ * Screenshots and saved pictures then share one path: the file name
  * is checked, then the file is copied into the gallery through MediaStore on Android 10 and later.
  * On older versions the path is parked in pendingSavePath while storage permission is requested,
  * and the permission callback finishes the insert. handleLaunchIntent merges notification or
@@ -24,9 +26,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.PixelCopy;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +49,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -57,6 +64,11 @@
     private final static HashMap<String, Object> launchParams = new HashMap<>();
 
     /**
+     * 截屏文件在该线程上依次写入，避免阻塞UI线程，也避免同时写同一个文件
+     */
+    private final static ExecutorService screenShotExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * 截屏
      */
     public static void takeScreenShot(String jsonObjectStr) {
@@ -68,47 +80,10 @@
             return;
         }
 
-        View view = instance.getWindow().getDecorView();
-        // Enabling and building the drawing cache on the decor view yields a Bitmap of the whole
-        // window as currently drawn. The bitmap must be read and written before
-        // destroyDrawingCache runs below.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-
-        boolean hasSaved = true;
-        Bitmap bitmap = view.getDrawingCache();
-        // The same file name is passed on every call.
-        String imagePath = MediaFileUtils.getCachePath("screen_shot.jpg");
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(imagePath);
-            // Quality 100 is the highest JPEG setting. Any exception while opening or writing
-            // marks the save as failed, so ERROR is sent instead of a gallery copy.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (Exception e) {
-            e.printStackTrace();
-            hasSaved = false;
-        }
-        // 关闭失败不影响已写入的结果
-        if (fos != null) {
-            try {
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Released only after the bitmap taken from the cache has been compressed to the file.
-        view.destroyDrawingCache();
-
-        if (hasSaved) {
-            // The screenshot then follows the same gallery path as savePictureToGallery but
-            // replies under the takeScreenShot event name.
-            copyFileToGalleryOnUiThread(instance, imagePath, "NativeFunc.takeScreenShot");
-        } else {
-            JsbBridge.sendEvent("NativeFunc.takeScreenShot", "ERROR");
-        }
+        // The window is read on the UI thread. The game draws into a surface that the view
+        // drawing cache does not contain, so captureScreen copies the window pixels where the
+        // platform allows it and only falls back to the drawing cache otherwise.
+        instance.runOnUiThread(() -> captureScreen(instance));
     }
 
     /**
@@ -424,6 +399,120 @@
         }
 
         JsbBridge.sendEvent(callbackName, isSuccess ? "SUCC" : "ERROR");
+    }
+
+    /**
+     * 在UI线程上截取当前窗口
+     */
+    private static void captureScreen(AppActivity instance) {
+        View view = instance.getWindow().getDecorView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A window that has not been laid out yet has nothing to capture.
+        if (width <= 0 || height <= 0) {
+            JsbBridge.sendEvent("NativeFunc.takeScreenShot", "ERROR");
+            return;
+        }
+
+        // PixelCopy (Android 8.0 and later) reads what the compositor shows for the window,
+        // including the game surface. Its result is delivered on the main looper, so the
+        // fallback below may touch the views again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                final Bitmap target = bitmap;
+                PixelCopy.request(instance.getWindow(), target,
+                        copyResult -> onPixelCopyFinished(instance, target, copyResult),
+                        new Handler(Looper.getMainLooper()));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        captureWithDrawingCache(instance, view);
+    }
+
+    private static void onPixelCopyFinished(AppActivity instance, Bitmap bitmap, int copyResult) {
+        if (copyResult == PixelCopy.SUCCESS) {
+            saveScreenShotInBackground(instance, bitmap);
+        } else {
+            // 复制失败时（例如窗口已不可见）退回到绘图缓存
+            bitmap.recycle();
+            captureWithDrawingCache(instance, instance.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * 通过绘图缓存截屏，不包含游戏画面所在的Surface内容
+     */
+    private static void captureWithDrawingCache(AppActivity instance, View view) {
+        Bitmap bitmap = null;
+        try {
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            // The cache bitmap belongs to the view and is recycled by destroyDrawingCache, so a
+            // private copy is taken for the background write.
+            if (cache != null) {
+                bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.destroyDrawingCache();
+
+        if (bitmap != null) {
+            saveScreenShotInBackground(instance, bitmap);
+        } else {
+            JsbBridge.sendEvent("NativeFunc.takeScreenShot", "ERROR");
+        }
+    }
+
+    /**
+     * 在后台线程把截屏写入缓存文件，然后保存到相册
+     */
+    private static void saveScreenShotInBackground(AppActivity instance, Bitmap bitmap) {
+        // The same file name is passed on every call.
+        String imagePath = MediaFileUtils.getCachePath("screen_shot.jpg");
+        screenShotExecutor.execute(() -> {
+            boolean hasSaved = writeScreenShot(bitmap, imagePath);
+            bitmap.recycle();
+            if (hasSaved) {
+                // The screenshot then follows the same gallery path as savePictureToGallery but
+                // replies under the takeScreenShot event name.
+                copyFileToGalleryOnUiThread(instance, imagePath, "NativeFunc.takeScreenShot");
+            } else {
+                JsbBridge.sendEvent("NativeFunc.takeScreenShot", "ERROR");
+            }
+        });
+    }
+
+    private static boolean writeScreenShot(Bitmap bitmap, String imagePath) {
+        boolean hasSaved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(imagePath);
+            // Quality 100 is the highest JPEG setting. An exception while opening or writing, or
+            // compress reporting false, marks the save as failed, so ERROR is sent instead of a
+            // gallery copy.
+            hasSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 关闭失败不影响已写入的结果
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return hasSaved;
     }
 
     private static void copyFileToGalleryOnUiThread(AppActivity instance, String fileName, String callbackName) {
